The lucky wheel decides whether a spin is running by comparing the bottom bar's centre label with language strings. Any dialog closed during a spin breaks this. If a notice is opened and closed mid-countdown, the idle labels come back while the wheel is still racing. The countdown then disappears and never ends by itself, so the wheel never slows. Pressing the spin key also sends a second spin request. The screen should track the spin itself, so that dialogs can open and close freely during a spin. The countdown should expire even when it is not being drawn.

Today the screen has no record of where a spin stands apart from the text on its bottom bar. startCountdown sets the centre label to Lang.getString(316) and blanks the left and right labels. Its own doc comment says that paint and onKey check that label to know the countdown is running. In state 2, onKey treats a centre label equal to Lang.getString(317) as idle and sends a spin request. It treats the 316 label as the countdown and starts the slowdown by setting spinAccel to 3 and clearing messages[1]. The prize table opens only when messages[0] is not empty. Leaving needs spinRemaining at -1 and a non-empty messages[2]. In paint, the countdown is drawn only while the centre label is 316, and paint's else branch is what ends the countdown when time runs out.

The flaw is that setScreenState(2) always writes the idle labels 317, 9 and 318, whatever the wheel is doing. showNotice and showPrompt are public and probably reachable from network handlers. showNotice moves to state 1, and when action 18 closes the notice, the state 1 branch calls setScreenState(2). If that happens during a countdown, the centre label becomes 317 again while spinRemaining is still 3. paint stops drawing the countdown because the label no longer matches, and paint's else branch can never run, so spinAccel stays 0. The highlight keeps stepping every 3 ms with no end. The left and right labels are back, so action 19 opens the prize table mid-spin. Action 18 matches 317 and calls Navigator.requestLuckySpin a second time. Action 20 stays blocked because spinRemaining is not -1, so the player cannot leave either. Closing a notice during the slowing phase has the same effect on the labels: a second spin can be requested while the first one is still slowing down.

Take an example. A countdown starts at t = 0, a notice arrives at 5 s, and it is closed at 8 s. With the present lines the bar reads 318, 317 and 9 from 8 s on. No number is drawn, the wheel never slows, and pressing 18 requests another spin. With the new lines, closing the notice restores the countdown labels. At 8.5 s the drawn number is (30000 − 8500) / 1000 = 21, and the slowdown begins by itself at 31 s as it does today.

The fix I want is an explicit spin phase. It is a static byte, spinPhase, with three named values: SPIN_IDLE, SPIN_COUNTDOWN and SPIN_SLOWING. It is static because most other spin state (spinRemaining, spinAccel and the timers other than spinStartTime) is static too, and update reads them together. SPIN_IDLE is 0, so the zeroing in clears leaves the phase idle. init and initStatics set it to idle next to the other spin resets.

Another option would be to have setScreenState(2) check spinRemaining instead of adding a new field. That does not work. spinRemaining cannot tell the countdown from the slowdown, because both leave it positive. It is also -1 during the one-second wait after the stop, when the old code still showed a blank bar, since messages stayed "" until showNotice. A phase that stays SLOWING until the result notice is shown keeps that window closed. So the stop block in update leaves the phase alone. The resultPending block sets the phase to idle just before it calls showNotice, and the idle labels return only when that notice is closed. This matches the present sequence of labels for a normal spin.

setScreenState case 2 becomes the one place that maps the phase to labels. During the countdown it writes "", the 316 label and "", as startCountdown did. While slowing it writes a blank bar, as the old slowdown path effectively did. When idle it writes the original 317, 9 and 318 in the same order. Cases 0, 1, 3 and 4 are unchanged. The doc comment above the method no longer says that onKey compares the idle label, so I rewrite it.

startCountdown now sets spinRemaining to 3, enters SPIN_COUNTDOWN and records spinStartTime as before. It refreshes the labels only when screenState is 2. If a dialog is open, its labels stay until the dialog closes, and then setScreenState(2) brings up the countdown. That is a visible difference: the old method overwrote the open dialog's bar. It is the behaviour that the state machine in onKey expects, because states 1, 3 and 4 read keys by their own labels.

The slowdown is started in one helper, beginSlowdown. It acts only when the phase is SPIN_COUNTDOWN. It then sets spinAccel to 3, moves to SPIN_SLOWING and refreshes the labels if the screen is in state 2. The guard replaces the old trick of clearing messages[1] to stop a second press from resetting spinAccel to 3. It also covers the timeout and the key press racing each other. One side effect: a timeout that fires while a notice is open no longer blanks that notice's centre label. The old paint branch did blank it, which left the notice with no visible close hint.

The timeout itself moves from paint to update. Paint should only draw. Moving it also means the countdown expires even while paint is not drawing the countdown. The seconds calculation moves into countdownSecondsLeft. It keeps the exact expression (int) (30000L − (now − spinStartTime)) / 1000, with the cast before the division, so the drawn numbers stay the same. The existing comment about that truncation moves with it: 09 at 20.5 s, and 00 from just after 29 s until 31 s. update calls beginSlowdown when the phase is the countdown and the helper returns a negative value. That is the same 31 s point where paint's else branch used to fire. paint draws the countdown whenever the phase is SPIN_COUNTDOWN and the value is at least 0. The two-digit padding is unchanged.

In onKey state 2, action 19 opens the prize table only when the phase is idle. This replaces the non-empty messages[0] test, which was only a stand-in for "no spin running". Action 18 requests a spin only when the phase is idle, and the first-stake confirmation path is unchanged. Otherwise it calls beginSlowdown, which does nothing once the wheel is already slowing, just as a press on the old blank centre label did nothing. Action 20 still needs spinRemaining at -1. It now also needs the idle phase instead of a non-empty right label. During a normal spin both conditions pick out the same moment, after the result notice appears.

Some edge cases need a check. setScreenState reads spinPhase before init has run only through the static fields, and those are idle at that point. clears sets the phase to 0 along with the other spin fields, which is idle, so the clears comment about zeroing still holds. The wheel must also never sit in the countdown phase while spinRemaining is -1. startCountdown always sets both together, and init resets both together, so that cannot happen.

A test should pin down these behaviours. Opening and closing a notice during the countdown must leave the 316 centre label and keep the countdown drawn, and action 18 must then start the slowdown instead of requesting a spin. Calling update with no paint past 31 s of countdown must set spinAccel to 3. During slowing, action 19 must not open the prize table and action 18 must not request a spin. Action 20 must not leave until the result notice has been shown. A normal spin with no dialogs must produce the same label sequence as today: countdown labels, a blank bar, the result notice, then the idle labels after it closes.

@@ -52,6 +52,15 @@
     private static long lastSpinTime;
     private static long lastAccelTime;
     private static boolean resultPending;
+    /**
+     * Spin progress kept apart from the bottom bar labels: SPIN_IDLE while no spin runs or its
+     * result has been shown, SPIN_COUNTDOWN from startCountdown until the slowdown begins, and
+     * SPIN_SLOWING from then until the result notice appears.
+     */
+    private static byte spinPhase;
+    private static final byte SPIN_IDLE = 0;
+    private static final byte SPIN_COUNTDOWN = 1;
+    private static final byte SPIN_SLOWING = 2;
     private String title;
     private String[] messages;
     private BusyPopup dialog;
@@ -95,15 +104,41 @@
     }
 
     /**
-     * Starts the highlight with 3 ms steps and no slowdown, and puts the countdown label in the
-     * centre slot. paint and onKey check that label to know the countdown is running.
+     * Starts the highlight with 3 ms steps and no slowdown and enters the countdown phase. The
+     * countdown label goes in the centre slot at once in state 2, or when an open dialog closes.
      */
     public final void startCountdown() {
         spinRemaining = 3;
-        messages[1] = Lang.getString(316);
-        messages[0] = "";
-        messages[2] = "";
+        spinPhase = SPIN_COUNTDOWN;
         instance.spinStartTime = System.currentTimeMillis();
+        if (screenState == 2) {
+            setScreenState(screenState);
+        }
+    }
+
+    /**
+     * Begins the slowdown once per spin; later calls in the same spin do nothing, so spinAccel is
+     * not set back to 3.
+     */
+    private void beginSlowdown() {
+        if (spinPhase != SPIN_COUNTDOWN) {
+            return;
+        }
+
+        spinAccel = 3;
+        spinPhase = SPIN_SLOWING;
+        if (screenState == 2) {
+            setScreenState(screenState);
+        }
+    }
+
+    /**
+     * Whole seconds left of the 30 second countdown. The cast comes before the division, which
+     * truncates toward zero. At 20.5 s elapsed this gives 9, and it gives 0 from just after 29 s
+     * until 31 s, when it turns negative and update starts the slowdown.
+     */
+    private int countdownSecondsLeft() {
+        return (int) (30000L - (System.currentTimeMillis() - spinStartTime)) / 1000;
     }
 
     public LuckyCycleScreen() {
@@ -151,6 +186,7 @@
         spinRemaining = -1;
         spinAccel = 0;
         resultPending = false;
+        spinPhase = SPIN_IDLE;
         screenState = 2;
         setScreenState(screenState);
     }
@@ -261,9 +297,9 @@
 
                 if (screenState == 2) {
                     if (action == 19) {
-                        // startCountdown blanks the left label, so the prize table cannot be
-                        // opened during a spin; its lines are joined with '|'.
-                        if (!messages[0].equals("")) {
+                        // The prize table opens only while no spin is running or waiting for
+                        // its result; its lines are joined with '|'.
+                        if (spinPhase == SPIN_IDLE) {
                             showNotice("Giải đặc biệt " + TextUtil.formatNumber(prizeAmounts[0]) + " ngọc" + "|" + "Giải nhất " + TextUtil.formatNumber(prizeAmounts[1]) + " ngọc" + "|" + "Giải nhì " + TextUtil.formatNumber(prizeAmounts[2]) + " ngọc" + "|" + "Giải ba " + TextUtil.formatNumber(prizeAmounts[3]) + " ngọc" + "|" + "Giải tư " + TextUtil.formatNumber(prizeAmounts[4]) + " ngọc" + "|" + "Khuyến khích " + TextUtil.formatNumber(prizeAmounts[5]) + " ngọc", false);
                         }
 
@@ -271,9 +307,9 @@
                     }
 
                     if (action == 18) {
-                        // The centre label separates idle from countdown: the idle label asks for
-                        // a spin, and the countdown label starts the slowdown.
-                        if (messages[1].equals(Lang.getString(317))) {
+                        // While idle a press asks for a spin; during the countdown it starts the
+                        // slowdown, and while slowing it does nothing.
+                        if (spinPhase == SPIN_IDLE) {
                             // The first request shows the stake and enters state 3, where action
                             // 19 sends the request.
                             if (firstStake) {
@@ -289,16 +325,11 @@
                             return;
                         }
 
-                        if (messages[1].equals(Lang.getString(316))) {
-                            spinAccel = 3;
-                            // Clearing the label hides the countdown and keeps another press from
-                            // setting spinAccel back to 3.
-                            messages[1] = "";
-                        }
+                        beginSlowdown();
                     } else if (action == 20) {
-                        // Leaving needs a stopped wheel and a right label. It then changes map and
-                        // sends action 22 back into this method.
-                        if (spinRemaining == -1 && !messages[2].equals("")) {
+                        // Leaving needs a stopped wheel whose result has been shown. It then
+                        // changes map and sends action 22 back into this method.
+                        if (spinRemaining == -1 && spinPhase == SPIN_IDLE) {
                             GameScreen2.instance.changeMap(0, 27);
                             GameScreen2.setMapChange();
                             onKey((short) 22);
@@ -347,11 +378,9 @@
         }
 
         paintWheel(g);
-        if (spinRemaining != -1 && messages[1].equals(Lang.getString(316))) {
-            // The cast comes before the division, which truncates toward zero. At 20.5 s elapsed
-            // the label reads 09, and it reads 00 from just after 29 s until 31 s, when the
-            // slowdown starts by itself.
-            int secondsLeft = (int) (30000L - (System.currentTimeMillis() - spinStartTime)) / 1000;
+        if (spinPhase == SPIN_COUNTDOWN) {
+            // update ends the countdown once the seconds turn negative, so paint only draws.
+            int secondsLeft = countdownSecondsLeft();
             if (secondsLeft >= 0) {
                 String countdown;
                 if (secondsLeft < 10) {
@@ -361,9 +390,6 @@
                 }
 
                 BitmapFont.main.drawString(g, countdown, Core.display.width >> 1, (Core.display.height - 18 >> 1) - ballSelected.getHeight() - 8, 17);
-            } else {
-                spinAccel = 3;
-                messages[1] = "";
             }
         }
 
@@ -388,6 +414,12 @@
     }
 
     public final void update() {
+        // The countdown ends here rather than in paint, so the slowdown starts on time even while
+        // the countdown is not being drawn.
+        if (spinPhase == SPIN_COUNTDOWN && countdownSecondsLeft() < 0) {
+            beginSlowdown();
+        }
+
         if (spinRemaining != -1) {
             if (System.currentTimeMillis() - lastHighlightTime >= spinRemaining) {
                 highlightIndex = ++highlightIndex % ballCount;
@@ -421,8 +453,10 @@
             }
         }
 
-        // Fires one second after the stop; showNotice then moves to state 1.
+        // Fires one second after the stop; the spin counts as finished from here, and showNotice
+        // then moves to state 1, whose closing brings back the idle labels.
         if (resultPending && System.currentTimeMillis() - lastHighlightTime > 1000L) {
+            spinPhase = SPIN_IDLE;
             showNotice(pendingMessage, false);
             resultPending = false;
         }
@@ -465,8 +499,9 @@
     }
 
     /**
-     * Sets the left, centre and right labels; onKey compares the idle centre label to start a
-     * spin. Unknown states leave the labels as they are.
+     * Sets the left, centre and right labels. In state 2 they follow the spin phase: the idle
+     * labels, the countdown label in the centre, or a blank bar while slowing. Unknown states
+     * leave the labels as they are.
      */
     private void setScreenState(byte state) {
         switch (state) {
@@ -481,9 +516,21 @@
                 messages[2] = "";
                 return;
             case 2:
-                messages[1] = Lang.getString(317);
-                messages[2] = Lang.getString(9);
-                messages[0] = Lang.getString(318);
+                // The idle labels come back only once the spin phase is idle, so closing a
+                // dialog during a spin keeps the countdown label or the blank bar.
+                if (spinPhase == SPIN_COUNTDOWN) {
+                    messages[0] = "";
+                    messages[1] = Lang.getString(316);
+                    messages[2] = "";
+                } else if (spinPhase == SPIN_SLOWING) {
+                    messages[0] = "";
+                    messages[1] = "";
+                    messages[2] = "";
+                } else {
+                    messages[1] = Lang.getString(317);
+                    messages[2] = Lang.getString(9);
+                    messages[0] = Lang.getString(318);
+                }
                 break;
             case 3:
             case 4:
@@ -522,6 +569,7 @@
         spinRemaining = -1;
         spinAccel = 0;
         spinMax = 1024;
+        spinPhase = SPIN_IDLE;
         accelInterval = 2000;
         lastHighlightTime = 0L;
         lastSpinTime = 0L;
@@ -549,6 +597,7 @@
         spinRemaining = 0;
         spinAccel = 0;
         spinMax = 0;
+        spinPhase = 0;
         accelInterval = 0;
         lastHighlightTime = 0L;
         lastSpinTime = 0L;
